When the praise guide is shown a second time while the first dialog is still open, the first one stays on screen underneath. Its buttons act on the second dialog, so it cannot be closed with them, and its outcome goes to the second caller's listener or to nobody. An earlier guide that is still open should close when a new one is shown. If the player had not confirmed it, its own listener should receive the usual "user cancel" result with code 2. The new dialog must start clean, and no caller should receive another showing's cancel.

The guide keeps everything about a showing in static fields: the dialog, the listener, the context and the submitted flag. show overwrites the listener and resets submitted to false without looking at whether a dialog from an earlier call is still open. The header comment admits as much: each new show replaces the previous one's state. What it does not say is that the previous window remains on screen while its state is gone.

The dialog refuses outside touches, so an orphaned window is a real nuisance. PraiseCancelListener calls dismiss on the static dialog field, not on the dialog whose button was pressed, and PraiseConfirmListener does the same after reporting success to the static listener. The buttons of the older window therefore drive the newer one.

Take show with listener A followed by show with listener B, both dialogs open. Today the player confirms the top one and B gets code 0. The older dialog is now in front; pressing its cancel button dismisses the second dialog again, which does nothing, and the older window stays. If that window is closed some other way, the dismiss listener finds submitted true and reports nothing, so A never hears back. With the new behaviour the second call closes the first dialog, A gets code 2 with "user cancel", and only B's dialog remains to be answered.

Simply dismissing the old dialog at the top of show is not enough. Android delivers the dismiss callback through a handler message, so it normally runs after show has returned. By then the static listener is B and submitted is false, and PraiseDismissListener would tell B that the user cancelled a dialog that is still open. So each showing needs a dismiss listener that remembers its own callback, and the newest one has to be recognisable.

I therefore wrap PraiseDismissListener in a small nested listener that holds the callback of its showing. While it is the current one, it hands the event straight to PraiseDismissListener, so a single dialog goes through the same reporting as now. Once it has been superseded, it reports to its own callback instead, with the same code and text. Calling the old listener directly from show would be shorter, but that callback could call show again and leave two calls interleaved over the same static fields; letting the dismiss event carry the report avoids that.

The confirmed state needs the same care. If the earlier dialog was already confirmed but its dismiss event is still queued, A has had its success and must not get a cancel as well. I copy submitted into the old wrapper before show resets the flag, so for A confirmed and then a quick show for B, the late event finds confirmed true and stays silent. Today that same late event would read submitted as false and send B a cancel it never earned. If the earlier dialog closed normally long ago, dismiss on it does nothing and no second report appears.

There is one new risk. If the activity behind the earlier dialog has been destroyed with the dialog open, dismissing it can throw an IllegalArgumentException because the window is no longer attached. Today show never touches the old dialog, so a new showing in a fresh activity must not start failing for this reason. I catch exactly that exception around the dismissal and carry on, since the window is already gone and there is nothing left to close.

The header and the comment on show have to describe the new rule, because callers such as StorePraise will notice that an unanswered guide now ends with a cancel. A test should call show twice with different listeners, let the main looper drain, and check that the first dialog is closed, that A received code 2 once and that B received nothing. Further cases should confirm the first dialog just before the second show and expect no cancel for anyone, and cancel a single dialog and expect one code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button guide dialog asking whether the player likes the game. show stores the
  * listener, the context and a reset submitted flag in static fields. The package's click, dismiss
- * and key listeners read these fields directly, so only one dialog's state exists at a time and
- * each new show replaces the previous one's.
+ * and key listeners read these fields directly, so only one dialog's state exists at a time. A new
+ * show therefore closes the previous dialog before it replaces that state, and a previous dialog
+ * that was not confirmed reports its cancel to its own listener.
  */
 package com.welvaren.base.plugin.base.extension.priase.dialog;
 
@@ -29,6 +30,10 @@
 	private static DialogInterface.OnKeyListener keyListener = new PraiseKeyListener();
 	static boolean submitted = false;
 	static long lastKeyTime = 0L;
+	/**
+	 * Dismiss listener of the latest dialog. Any other instance belongs to a superseded dialog.
+	 */
+	private static GuideDismissListener dismissListener = null;
 
 	public static PraiseGuideDialog getInstance() {
 		if (instance == null) {
@@ -45,9 +50,12 @@
 	static SsjjHaiWaiListener listener = null;
 
 	/**
-	 * mContext must be an Activity, because it is cast for the dialog builder.
+	 * mContext must be an Activity, because it is cast for the dialog builder. A guide dialog that
+	 * is still open is closed first and counts as cancelled unless it was confirmed.
 	 */
 	public void show(Context mContext, SsjjHaiWaiListener callback) {
+		// Must run before the static state below is replaced.
+		closePrevious();
 		listener = callback;
 		// Reset for each showing so that a confirm from an earlier dialog does not suppress this
 		// dialog's cancel report.
@@ -65,8 +73,47 @@
 		// close the dialog.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new PraiseDismissListener(this));
+		dismissListener = new GuideDismissListener(callback, new PraiseDismissListener(this));
+		dialog.setOnDismissListener(dismissListener);
 		dialog.getWindow().setWindowAnimations(0);
 		dialog.show();
 	}
+
+	private void closePrevious() {
+		if (dismissListener == null) {
+			return;
+		}
+		dismissListener.confirmed = submitted;
+		dismissListener = null;
+		try {
+			// Does nothing when the dialog is closed already.
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The earlier dialog's activity was destroyed and its window is gone already.
+		}
+	}
+
+	/**
+	 * The dismiss event can arrive after a new show has replaced the static state, so each dialog
+	 * keeps its own callback for that case.
+	 */
+	private static class GuideDismissListener implements DialogInterface.OnDismissListener {
+		private final SsjjHaiWaiListener callback;
+		private final DialogInterface.OnDismissListener current;
+		private boolean confirmed = false;
+
+		GuideDismissListener(SsjjHaiWaiListener callback, DialogInterface.OnDismissListener current) {
+			this.callback = callback;
+			this.current = current;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			if (this == dismissListener) {
+				current.onDismiss(dismissed);
+			} else if (callback != null && !confirmed) {
+				callback.onCallback(2, "user cancel", null);
+			}
+		}
+	}
 }
